A doctor who is signed in on a started task can sign off with a single tap. The request goes out at once, even if the tap was a mistake and even if no collection point, task or person is selected; in that case empty ids are sent without a word.

Signing off should first ask the doctor to confirm. The question should name whichever of the three selections are missing, but still allow the sign-off. Declining must send nothing, repeated taps must not stack questions, and a question still open when a sign-off succeeds should disappear.

Today `onButton2Click` calls `mViewModel.doctorSigning` directly, with `Constants.STATUS_SIGN_OFF` as the status. Nothing stands between the tap and the request. The header comment describes three buttons for a signed-in doctor: execute the task, support another collection point, and sign off. The first two open other screens, which the user can back out of, while the third sends a status change. A mistaken tap there is therefore the costly one, and nothing in this method offers a way back.

The second gap is in the arguments. Each id is read from `CovidDataCenter` and falls back to an empty string through `orEmpty()`. The comment says that this is deliberate: sign-off skips the `filterCommit` check, and missing selections go out as empty ids. I keep that rule, because a doctor should probably not be trapped in a task only because a selection is gone. What I want to change is the silence, since the doctor never learns that the request was incomplete.

A confirmation dialog answers both needs. I considered blocking the sign-off when an id is empty, but that would reverse the documented rule and could change what the server receives. I also considered a second tap on the same button as the confirmation. That would leave little room to name the missing selections, and it would need a reference to the button and some way to reset it. The platform's `AlertDialog` needs only the `activity` that the class already uses, and it adds no dependency beyond one import.

The three ids are read once, when the dialog is built, and the same values go to both the message and the request. If they were read again on confirmation, the doctor could approve one set of selections and send another. That is unlikely while a dialog covers the screen, but passing the values along costs nothing and makes the guarantee plain. The request itself stays as it is: the same argument order, the same status string and the same `javaClass.canonicalName` key. The key matters because the observer in `init` listens under that name, and `signOff` is a member of the same class, so `javaClass` still refers to the same type.

Take an address id of `A1`, a task id of `T7` and no selected person. At present, one tap immediately sends `A1`, `T7` and an empty string. With the dialog, that tap sends nothing and shows a message that begins with 尚未选择：人员。 and then asks whether to sign off. Choosing 签退 sends exactly the same three values as today, while choosing 继续工作 closes the dialog and sends nothing. If all three ids are present, the message is only the question, with no line about missing selections. If all three are absent, the names are joined as 采集点、任务、人员.

Repeated taps need care in two situations. Two quick taps could open two dialogs, so the class remembers the last one in `signOffDialog` and returns early while that dialog reports `isShowing`. Checking `isShowing` means I do not have to clear the field on every path that closes the dialog, whether that is a button, the back key or a touch outside it. A later tap simply builds a new dialog and replaces the old reference.

The other situation is a tap made after confirming but before the reply arrives. That tap opens a second question, and when `STATUS_SIGN_OFF` comes back the question is out of date, because the sign-off has already happened. The observer therefore dismisses any open dialog before it calls `requestTaskDetail()`. Dismissing a dialog that is already closed is harmless, so no extra check is needed. The property is declared ahead of the `init` block, so it is already initialised when the observer is registered.

Callers are not affected. `CovidTaskDetailActivity` constructs this class with itself and a `signStatus`, and that constructor does not change. The existing test in `CovidTaskTest` pairs this class with the text 执行任务, which belongs to button 0 and has nothing to do with sign-off. One limit remains: if the activity is recreated while the question is open, the dialog is lost and the doctor has to tap again. That is acceptable, because the failure sends nothing.

A test should pin down that a tap on the sign-off button alone never reaches `doctorSigning`, and that confirming calls it once with the ids that were present at the tap. It should also cover declining, a second tap while the dialog is open, and the message with none, one and all of the selections missing. Finally, posting `STATUS_SIGN_OFF` on the bus with a dialog open should close the dialog and still reload the task detail.

@@ -2,11 +2,13 @@
  * State for a doctor on a started task, laid out according to signStatus. When the doctor is
  * signed in, three buttons appear: execute the task, pick another collection point to support, and
  * sign off. Any other status turns button 0 into a red, non-clickable label and hides the rest.
- * Sign-off sends doctorSigning with STATUS_SIGN_OFF under this class's canonical name. The init
- * observer reloads the task detail when that status comes back.
+ * Sign-off asks for confirmation first and names any selection that is missing. Once confirmed, it
+ * sends doctorSigning with STATUS_SIGN_OFF under this class's canonical name. The init observer
+ * closes a confirmation that is still open and reloads the task detail when that status comes back.
  */
 package net.cyvofen.familydoctor.covid.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -25,6 +27,9 @@
 
 class CovidStartingDocSign(activity: BaseActivity, val signStatus: String) :
     BaseCovidTaskStatus(activity) {
+    // The last sign-off confirmation that was opened. It may already be closed.
+    private var signOffDialog: AlertDialog? = null
+
     override fun onButton0Click() {
         ActivityUtils.startActivity(CovidExecTaskActivity::class.java)
     }
@@ -39,11 +44,37 @@
     }
 
     override fun onButton2Click() {
-        // Sign-off skips the filterCommit check. Missing selections are sent as empty ids.
+        // Repeated taps must not stack confirmations.
+        if (signOffDialog?.isShowing == true) {
+            return
+        }
+        // Read the ids once, so that what the doctor confirms is also what is sent.
+        val addressId = CovidDataCenter.getSelectCheckAddressEntity()?.id.orEmpty()
+        val taskId = CovidDataCenter.getSelectTaskEntity()?.id.orEmpty()
+        val personId = CovidDataCenter.getSelectCheckPersonEntity()?.id.orEmpty()
+        signOffDialog = AlertDialog.Builder(activity)
+            .setTitle("确认签退")
+            .setMessage(signOffMessage(addressId, taskId, personId))
+            .setPositiveButton("签退") { _, _ -> signOff(addressId, taskId, personId) }
+            .setNegativeButton("继续工作", null)
+            .show()
+    }
+
+    private fun signOffMessage(addressId: String, taskId: String, personId: String): String {
+        val question = "签退后将结束本次工作，确定要签退吗？"
+        val missing = listOf("采集点" to addressId, "任务" to taskId, "人员" to personId)
+            .filter { (_, id) -> id.isEmpty() }
+            .joinToString("、") { (name, _) -> name }
+        return if (missing.isEmpty()) question else "尚未选择：$missing。\n$question"
+    }
+
+    private fun signOff(addressId: String, taskId: String, personId: String) {
+        // Sign-off skips the filterCommit check. Missing selections are named in the confirmation
+        // but do not block it, and are sent as empty ids.
         mViewModel.doctorSigning(
-            CovidDataCenter.getSelectCheckAddressEntity()?.id.orEmpty(),
-            CovidDataCenter.getSelectTaskEntity()?.id.orEmpty(),
-            CovidDataCenter.getSelectCheckPersonEntity()?.id.orEmpty(),
+            addressId,
+            taskId,
+            personId,
             Constants.STATUS_SIGN_OFF.toString(),
             javaClass.canonicalName
         )
@@ -76,6 +107,8 @@
             .with(javaClass.canonicalName, Int::class.java)
             .observe(activity, { doctorSigningInt ->
                 if (doctorSigningInt == Constants.STATUS_SIGN_OFF) {
+                    // A confirmation opened before the reply arrived is out of date now.
+                    signOffDialog?.dismiss()
                     (activity as CovidTaskDetailActivity).requestTaskDetail()
                 }
             })
